The countdown text is produced by treating the remaining seconds as a moment after the epoch and formatting it as a wall-clock time in the device's time zone. Durations of an hour or more therefore wrap: the examination's 3600-second countdown shows "00:00" at the start. In zones with a half-hour offset, the minutes are shifted for every value.

The display should show the remaining duration itself, independent of time zone. The largest unit in the pattern should hold the whole remainder, so 3600 under "mm:ss" reads "60:00". Existing "HH", "mm" and "ss" patterns should keep working. Other pattern letters are shown as plain text, and negative starting values show zero.

Today updateText multiplies remainingSeconds by 1000, wraps the result in a Date and formats it with a SimpleDateFormat built from "mm:ss" or from whatever setTimeFormat received. That formats a calendar instant, not a duration. The formatter uses the default time zone, so the zone's offset is added before the fields are extracted, and each field is reduced modulo its calendar range. The comment above updateText already admits the time-zone dependence, but only covers whole-hour offsets, where the minutes happen to survive.

There are two concrete failures. First, the minutes field can never exceed 59, so any countdown of an hour or more loses its hours under the default pattern. The examination screen calls setCountdown(3600) and then start(). With the current lines its first rendering is "00:00" in a whole-hour zone, and the next tick shows "59:59". The user sees a timer that appears to be finished before it starts. Second, in a zone offset by 30 or 45 minutes, the minutes are wrong for every value. For example, 90 seconds renders as "31:30" at +05:30 instead of "01:30".

The quickest patch would be to give the SimpleDateFormat a UTC time zone. That fixes the offset but still wraps 3600 to "00:00" under "mm:ss", so it only cures half the problem. Another option is to switch the default pattern to "HH:mm:ss", but that changes what every screen shows and still depends on the calendar. I would rather stop going through Date at all. The plan is to keep the pattern as a string and render it from remainingSeconds by simple arithmetic, understanding the same letters callers already use: H for hours, m for minutes, s for seconds. A run of the same letter sets the minimum zero-padded width, as in SimpleDateFormat. Text inside single quotes is literal, and a doubled quote yields one quote character.

The key rule is that the largest unit present absorbs the overflow. formatDuration first checks, outside quoted text, whether H and m occur. With H present, minutes are the remainder modulo 3600 divided by 60, and with m also present seconds are modulo 60. Without H, minutes are the whole remainder divided by 60, which is what lets 3600 show as "60:00". Without m, seconds keep everything that the hours do not take, so a lone "ss" pattern shows the total seconds.

setTimeFormat keeps its contract. I still construct a SimpleDateFormat from the text purely to reject patterns it rejects, so a caller passing a malformed pattern or null gets the same exception as before. The class-level SimpleDateFormat suppression therefore stays relevant. The field becomes a String, initialised in both constructors from one constant holding "mm:ss". The Date import goes away because nothing uses it any more.

Some behaviour deliberately changes. Pattern letters other than H, m and s used to pull fields from the 1970 epoch date, such as a year or an am/pm marker. They now print as literal characters, because a countdown has no meaning for them. A negative value passed to setCountdown used to render something like "59:55" for -5 in a whole-hour zone. It now renders "00:00", because formatDuration clamps at zero. That matches what the tick listener already does on the first tick, where it sets remainingSeconds to 0 and re-renders. The tick logic, the stop at zero and the listener call are all left untouched. Only the rendering changes, so the examination screen keeps counting from 3600 and still gets onTimeComplete once.

Edge cases to keep straight include an empty pattern, which yields empty text. An unterminated quote simply treats the rest as literal. A pattern with hours but no minutes puts the sub-hour remainder into seconds. Padding is done by hand with leading zeros rather than with String.format, so the device locale cannot substitute other digit shapes.

Tests should pin down several cases: 3600 under "mm:ss" gives "60:00"; 3599 gives "59:59"; 90 gives "01:30" in any default time zone, including +05:30; 3661 under "HH:mm:ss" gives "01:01:01"; 75 under "ss" gives "75"; 5 under "m'm' s's'" gives "0m 5s"; and setCountdown(-5) shows "00:00". It is also worth checking that setTimeFormat still throws IllegalArgumentException for a pattern containing an unquoted letter that SimpleDateFormat does not know.

@@ -13,7 +13,6 @@
 import android.widget.Chronometer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class Anticlockwise extends Chronometer {
@@ -43,25 +42,30 @@
 		public void onTimeComplete();
 	}
 
-	private SimpleDateFormat timeFormat;
+	private static final String DEFAULT_FORMAT = "mm:ss";
+
+	private String timeFormat;
 	private long remainingSeconds ;
 	private long initialSeconds;
 	private TimeCompleteListener completeListener;
 	
 	public Anticlockwise(Context context) {
 		super(context);
-		this.timeFormat = new SimpleDateFormat("mm:ss");
+		this.timeFormat = DEFAULT_FORMAT;
 		this.setOnChronometerTickListener(tickListener);
 	}
 
 	public Anticlockwise(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.timeFormat = new SimpleDateFormat("mm:ss");
+		this.timeFormat = DEFAULT_FORMAT;
 		this.setOnChronometerTickListener(tickListener);
 	}
 	
 	public void setTimeFormat(String formatText) {
-		this.timeFormat = new SimpleDateFormat(formatText);
+		// Parsed only so that patterns SimpleDateFormat rejects are still rejected here; the
+		// text itself is rendered by formatDuration.
+		new SimpleDateFormat(formatText);
+		this.timeFormat = formatText;
 	}
 
 	public void setOnTimeCompleteListener(TimeCompleteListener completeListener) {
@@ -74,10 +78,65 @@
 	}
 	
 	private void updateText() {
-		// Seconds become epoch milliseconds, so in a time zone with a whole-hour offset, 90
-		// renders as "01:30" under the default "mm:ss" pattern.
-		final String timeText = timeFormat.format(new Date(remainingSeconds * 1000));
+		// Rendered as a duration, independent of time zone: 90 shows "01:30" and 3600 shows
+		// "60:00" under the default "mm:ss" pattern.
+		final String timeText = formatDuration(remainingSeconds, timeFormat);
 		this.setText(timeText);
 	}
 
+	// H, m and s runs are zero-padded to their length, the largest unit present takes the
+	// whole remainder, quoted text is literal and any other character is copied as it is.
+	private static String formatDuration(long totalSeconds, String pattern) {
+		final long total = Math.max(0, totalSeconds);
+		final boolean hasHours = usesField(pattern, 'H');
+		final boolean hasMinutes = usesField(pattern, 'm');
+		final long hours = total / 3600;
+		final long minutes = hasHours ? total % 3600 / 60 : total / 60;
+		final long seconds = hasMinutes ? total % 60 : (hasHours ? total % 3600 : total);
+		StringBuilder out = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					out.append('\'');
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+			} else if (quoted || (c != 'H' && c != 'm' && c != 's')) {
+				out.append(c);
+				i++;
+			} else {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				long value = c == 'H' ? hours : (c == 'm' ? minutes : seconds);
+				String digits = Long.toString(value);
+				for (int pad = digits.length(); pad < end - i; pad++) {
+					out.append('0');
+				}
+				out.append(digits);
+				i = end;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean usesField(String pattern, char field) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
